Whether a USD action screen type can be passed to the USD action screen is judged only by what UsdActionScreenType itself declares. A concrete screen type that is Parcelable or Serializable on its own is refused if the base type declares neither, and the refusal names the base type. It also comes only when the arguments are read, far from the code that chose the screen type. Accept any screen type that can itself be stored. Reject the others with UnsupportedOperationException already in createAction, naming the concrete class. Screen types accepted today must be stored exactly as now.

The arguments getter picks the storage method by asking whether Parcelable, and then Serializable, is assignable from UsdActionScreenType::class.java. Both questions are about the declared type, so the screenType instance plays no part in the answer. If the declared type implements neither interface, the getter throws UnsupportedOperationException for every screen type, even for one whose own class is perfectly storable.

That case is easy to reach in Kotlin, because the interface can sit on each concrete subtype while the base type stays plain. TargetResultFragment passes UsdActionScreenType.Deposit with an amount and the text "target flow", so Deposit is probably one of several such subtypes. Suppose Deposit is Parcelable and UsdActionScreenType declares neither interface. Today both isAssignableFrom calls return false, and the getter throws a message that begins with the qualified name of UsdActionScreenType. With the change, the same object goes into the Bundle through putParcelable under "screen_type".

The second weakness is timing. The check lives in the getter, so createAction returns a directions object that cannot deliver its arguments, and the failure appears only when something reads them, probably the navigation library during navigate. By then the stack trace no longer has to include the code that chose the screen type. I move the check into an init block of UsdActionDirections. Since createAction constructs that class directly, an unusable screen type now fails inside the createAction call.

The simplest fix would be to replace the declared-type checks with instance checks everywhere, but that could change how a value is stored. Take a base type that declares Serializable and a subtype that also implements Parcelable. Today that value goes through putSerializable, whereas a plain "is Parcelable" test would send it to putParcelable. A destination that calls getSerializable would still find the value, but it would no longer be stored exactly as now. So the declared type keeps the first say, and the instance is consulted only when the declared type implements neither interface. For that subtype, both the present and the new code call putSerializable.

In the new fallback I prefer Parcelable over Serializable when an instance implements both, which matches the order the getter already uses for the declared type. The condition reads as one boolean: the declared type is Parcelable, or it is not Serializable and the instance is Parcelable. Everything else goes to putSerializable. The cast there is safe, because either the declared type is Serializable, or the init block has established that an instance which is not Parcelable must be Serializable. No throw is needed in the getter any more.

For an object that implements neither interface, the exception class and the wording after the class name stay as they are, but the name now comes from screenType.javaClass. If a hypothetical subtype called Preview lacks both interfaces, today createAction succeeds and reading arguments reports UsdActionScreenType. Afterwards createAction itself throws, and the message points at Preview, which is the class somebody has to fix. An enum constant needs no special treatment, because every enum is Serializable. A caller that builds directions for an unstorable type and never reads the arguments will now see the exception too. I accept that, since such directions cannot be used for navigation.

Several comments have to follow the behaviour. The one in the getter says that the answer is the same for every instance and that reading the arguments throws, and neither remains true in general. The header should mention the early rejection, and createAction needs documentation of its exception, because it is the only way callers obtain these directions. One thing still has to be checked outside this class: the USD action screen must read "screen_type" without repeating a declared-type check of its own, or the newly accepted types would fail there instead.

A test should pin down that a Deposit built as the fragment builds it still yields a Bundle holding an equal screen type under "screen_type". Where the hierarchy allows suitable subtypes, I would also cover a subtype that is storable only on its own account, and one that implements neither interface. The latter should make createAction throw with the concrete class name in the message. The mixed case, a Serializable base with a Parcelable subtype, deserves its own check if it can be built, because a later simplification to instance checks would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections that move from the target result screen to the USD action screen,
  * carrying one UsdActionScreenType. Callers get instances only through createAction, because the
- * directions class is private.
+ * directions class is private. A screen type that cannot be stored in a Bundle is rejected there,
+ * before any navigation starts.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.targetresult
 
@@ -14,6 +15,15 @@
 
 sealed class UsdActionNavigation {
     private class UsdActionDirections(private val screenType: UsdActionScreenType) : NavDirections {
+        init {
+            // Checked on the instance, because a subtype may implement Parcelable or Serializable
+            // even when UsdActionScreenType itself declares neither.
+            if (screenType !is Parcelable && screenType !is Serializable)
+                throw UnsupportedOperationException(
+                    screenType.javaClass.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+        }
+
         override val actionId = ResourceIds.actionTargetResultToUsdAction
 
         /**
@@ -22,19 +32,16 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The check is on the declared type, so it gives the same answer for every
-                // instance. Parcelable types go in under "screen_type"; any other type must be
-                // Serializable, or reading the arguments throws UnsupportedOperationException.
-                if (Parcelable::class.java.isAssignableFrom(UsdActionScreenType::class.java)) {
+                // The declared type decides first, so that all of its instances are stored the
+                // same way. Only when it declares neither interface does the instance decide,
+                // with Parcelable preferred. The init block guarantees that whatever reaches
+                // the else branch is Serializable.
+                val declaredType = UsdActionScreenType::class.java
+                val storeAsParcelable = Parcelable::class.java.isAssignableFrom(declaredType) ||
+                    (!Serializable::class.java.isAssignableFrom(declaredType) && screenType is Parcelable)
+                if (storeAsParcelable) {
                     result.putParcelable("screen_type", this.screenType as Parcelable)
                 } else {
-                    if (!Serializable::class.java.isAssignableFrom(
-                            UsdActionScreenType::class.java
-                        )
-                    )
-                        throw UnsupportedOperationException(
-                            UsdActionScreenType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
                     result.putSerializable("screen_type", this.screenType as Serializable)
                 }
 
@@ -64,6 +71,12 @@
     }
 
     companion object UsdActionDirectionsFactory {
+        /**
+         * Returns directions that carry [screenType] to the USD action screen.
+         *
+         * @throws UnsupportedOperationException if [screenType] is neither Parcelable nor
+         * Serializable, since it could not be stored in the arguments.
+         */
         fun createAction(screenType: UsdActionScreenType): NavDirections {
             return UsdActionDirections(screenType)
         }
